When the push socket drops, because the network fails or the server closes it, nothing brings it back until some caller happens to invoke connect again. Until then the user silently misses pushes such as the book-locked event. We want a lost connection to be re-established automatically while a user is logged in, with pauses that grow up to a limit while attempts keep failing and start short again after a success. A deliberate disconnect, or having no logged-in user, must stay disconnected. Calling connect directly after a deliberate disconnect should open a fresh connection.

The listener already notices every way a socket can end. onClosed sets userId to null and connected to false, onClosing sets connected to false, and onFailure clears both fields if the failing socket is the stored one. The comment in onClosed says what this is for: the same user can reconnect on the next connect call. None of these callbacks makes that call, so recovery depends entirely on somebody else calling connect at the right moment.

For a socket whose only job is to receive pushes, that is a real gap. A user who stays on one screen while the network drops for a few seconds has no socket afterwards and sees no sign of it. The loss is already detected in these callbacks, so this is also the natural place to start the recovery.

The main difficulty is telling a lost socket from one that was cancelled on purpose. Today connect(finish = true) only calls webSocket?.cancel() and relies on the resulting onFailure to clear userId, as its comment says. If I simply scheduled a reconnect in onFailure, a deliberate disconnect would look like a network error, and the socket would come back a moment later. The account switch has the same problem, because it also cancels the old socket while that socket is still stored.

One way out is a flag saying that the next failure is expected. I don't like it, because the flag has to be reset at the right time, and it can be consumed by the wrong socket if two connections overlap. The identity check in onFailure suggests something better: a socket that is no longer stored has no say. So dropSocket takes the socket out of webSocket first, clears userId and connected itself, and only then cancels. The later failure does not match the stored socket and is ignored.

That also changes what happens when connect() follows connect(finish = true) immediately. At present, with stored userId "A" and logged-in id "A", the second call can arrive before onFailure has run. It then finds equal ids and opens nothing, and the late failure leaves the user without a socket. With dropSocket, userId is already null when the second call compares it with "A", so a new connection is opened.

All three ending callbacks now go through onConnectionLost. It returns if the given socket is not the current one. Otherwise it calls dropSocket and posts the reconnect. Because dropSocket sets webSocket to null, an onClosing followed by onClosed or onFailure for the same socket schedules only one attempt and lengthens the delay only once. It also gives onClosed the identity check that it lacks today, so a late close of an old socket can no longer wipe the userId of a newer one.

I treat onClosing as a loss instead of waiting for onClosed. OkHttp reports onClosed once both sides have closed, and the present onClosing does not call close on the socket, so onClosed may come late or not at all. Once the server has announced that it is closing, no more pushes will arrive on that socket, so waiting gains nothing. The cancel inside dropSocket releases the half-closed connection, and for a socket that has already failed or closed that cancel is harmless.

The delay starts at 2000 ms and doubles after each loss, with a ceiling of 60000 ms. A fixed short delay would be simpler, but it would keep the radio busy and hit the server every few seconds during a long outage. Suppose a connection for user "A" fails and every retry fails too. Under the present lines userId becomes null and nothing else happens. Under the new lines the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 ms for every further attempt.

onOpen puts the delay back to 2000 ms, since a successful open is the only good evidence that the connection works again. A server that accepts a socket and then closes it at once would therefore be retried about every two seconds, which I accept. An explicit connect call during a wait does not have to sit the delay out: userId is null at that point, so connect opens a socket immediately, and dropSocket removes the pending task.

onOpen itself needs care. It currently assigns webSocket = ws without any condition, and its comment says that the socket was already stored at creation. If a socket is dropped while it is still connecting and its onOpen still arrives, that assignment would make it current again, and its failure would then trigger an unwanted reconnect. So onOpen now returns early unless ws is the stored socket, and the reassignment is no longer needed.

That check is only reliable if onOpen cannot run between the creation of a socket and its storage. The state is touched by OkHttp callback threads, by callers of connect and now by the main thread as well. I therefore put connect, onConnectionLost and reconnect under the lock of the object, and the body of onOpen takes the same lock. The account switch benefits too: a failure of the old socket has to wait until connect is finished, and by then it no longer matches.

For the timer I use a Handler on the main looper, because a single Runnable can be posted and removed easily and no extra thread has to be kept alive. Removing the callback is not quite enough, since the Runnable may already have started and be waiting for the lock while another thread disconnects. reconnectPending covers that case: dropSocket clears it, and reconnect does nothing when it is false. The callers of connect probably run on the main thread already, but it still has to be checked that DbUtil.getUserInfo() is safe to call there.

The retry goes through connect() instead of opening a socket directly, so it reads the logged-in id afresh. If the user has logged out during the wait, the id is null or empty, connect drops what is left and the retries end there. If another account has logged in, the new socket is opened for that account. In connect, userId has to be assigned after dropSocket, because dropSocket clears it; the present order, with the assignment before the cancel, would leave userId null and make connect return at its empty check without opening a socket.

A test should call the listener with fake sockets and a controllable main looper. It should pin down that one loss produces exactly one attempt after 2000 ms even when onClosing is followed by onFailure, that repeated failures stop growing at 60000 ms, and that an open resets the delay. It should also check that connect(finish = true) leaves no pending attempt, that a failure or an open from a dropped socket changes nothing, and that connect() right after a disconnect opens a new socket. Pushes sent by the server while the socket is down are not recovered by this; that would need support on the server side.

@@ -2,13 +2,16 @@
  * Keeps one OkHttp WebSocket open for the logged-in user to receive server pushes. connect
  * compares the stored userId with the id in DbUtil. It cancels the old socket and opens a new one
  * only when the account changed. The listener tracks webSocket and connected, and clears userId on
- * close or on failure of the current socket, so the next connect reconnects even for the same
- * user. Text frames with code 517 are passed on to handleResult, where results 315–317 post
- * "BOOK_LOCKED" on EventBusHelper. All state is module-level and is written from OkHttp callback
- * threads.
+ * close or on failure of the current socket. A reconnect is then scheduled with a growing delay,
+ * while a socket that connect drops itself stays closed. Text frames with code 517 are passed on
+ * to handleResult, where results 315–317 post "BOOK_LOCKED" on EventBusHelper. The connection
+ * state is module-level and guarded by the lock of this object, because OkHttp callback threads,
+ * the main thread and callers of connect all reach it.
  */
 package com.telsalix.app_bxy_common.help
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.util.logWarning
 import com.telsalix.app_bxy_common.base.AppConfig
@@ -26,9 +29,11 @@
 
 object WebsocketHelp {
     const val TAG = "WebsocketHelp "
+    private const val RECONNECT_BASE_MS = 2000L
+    private const val RECONNECT_MAX_MS = 60000L
     private var webSocket: WebSocket? = null
     /**
-     * Set true on open, and false on closing, on closed and on failure of the current socket.
+     * Set true on open, and false when the current socket is lost or dropped.
      */
     private var connected: Boolean = false
     var request: Request? = null
@@ -46,6 +51,23 @@
      * next connect.
      */
     private var userId: String? = null
+
+    /**
+     * Runs the reconnect on the main thread.
+     */
+    private val reconnectHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+    private val reconnectTask = Runnable { reconnect() }
+
+    /**
+     * True while a lost socket waits for its reconnect. Dropping the socket clears it.
+     */
+    private var reconnectPending: Boolean = false
+
+    /**
+     * The wait before the next reconnect. It doubles with every lost socket up to the maximum and
+     * goes back to the base value on open.
+     */
+    private var reconnectDelayMs: Long = RECONNECT_BASE_MS
 
     var listener: WebSocketListener = object : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
@@ -75,35 +97,32 @@
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
-            // Clearing userId lets the same user reconnect on the next connect call.
-            userId = null
             Log.i(TAG, "openWs onClosed")
-            connected = false
+            onConnectionLost(webSocket)
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
             Log.i(TAG, "openWs onClosing")
-            connected = false
+            // No more pushes arrive on this socket, so the reconnect does not wait for onClosed.
+            onConnectionLost(webSocket)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
-            // The identity check keeps a failure from an older, cancelled socket from wiping state
-            // that belongs to a newer one.
-            if (webSocket === WebsocketHelp.webSocket) {
-                userId = null
-                connected = false
-            }
+            onConnectionLost(webSocket)
             Log.i(TAG, "openWs onFailure : Ws连接失败 ${t.message}")
         }
 
 
         override fun onOpen(ws: WebSocket, response: Response) {
             super.onOpen(ws, response)
-            // Reassigns the socket already stored when it was created.
-            webSocket = ws
-            connected = true
+            synchronized(WebsocketHelp) {
+                // A socket that was dropped while still connecting must not become current again.
+                if (ws !== webSocket) return
+                connected = true
+                reconnectDelayMs = RECONNECT_BASE_MS
+            }
             Log.i(
                 TAG, "WS connection successful ${UserModelManager.getInstance().userInfo?.id} "
             )
@@ -124,24 +143,66 @@
 
     }
 
+    /**
+     * Schedules a reconnect after the current socket closed or failed. Calls for a socket that is
+     * no longer the current one are ignored, so a dropped socket never comes back.
+     */
+    @Synchronized
+    private fun onConnectionLost(socket: WebSocket) {
+        if (socket !== webSocket) {
+            return
+        }
+        dropSocket()
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs)
+        reconnectDelayMs = minOf(reconnectDelayMs * 2, RECONNECT_MAX_MS)
+    }
+
+    /**
+     * Goes through connect, so the logged-in id is read again at the time of the reconnect.
+     */
+    @Synchronized
+    private fun reconnect() {
+        if (reconnectPending) {
+            connect()
+        }
+    }
+
+    /**
+     * Cancels the current socket and any waiting reconnect. The socket is forgotten before the
+     * cancel, so the resulting onFailure is not taken for a lost connection. Call it only while
+     * holding the lock.
+     */
+    private fun dropSocket() {
+        reconnectPending = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+        val dropped = webSocket
+        webSocket = null
+        userId = null
+        connected = false
+        dropped?.cancel()
+    }
+
+    @Synchronized
     fun connect(finish: Boolean = false) {
-        // With no logged-in id the socket is cancelled. The resulting onFailure for the current
-        // socket clears userId.
+        // With no logged-in id the socket is dropped and no reconnect follows.
         if (DbUtil.getUserInfo()?.id.isNullOrEmpty()) {//断开
-            webSocket?.cancel()
+            dropSocket()
             return
         }
-        // finish=true only cancels the socket. userId is cleared through onFailure, not here.
+        // finish=true only drops the socket. It stays closed until the next connect.
         if (finish) {
-            webSocket?.cancel()
+            dropSocket()
             return
         }
         // Example: stored "A" and DB "B" cancels the old socket and opens /websocket/B. Stored "B"
         // and DB "B" does nothing.
         if (userId != DbUtil.getUserInfo()?.id) {//切换了登录的账号又登录需要建立新连接。同一个用户重复登录的则不需要重新建立连接
-            userId = DbUtil.getUserInfo()?.id ?: return
+            val currentId = DbUtil.getUserInfo()?.id ?: return
             request?.cacheControl
-            webSocket?.cancel()
+            // dropSocket clears userId, so the new id is stored after it.
+            dropSocket()
+            userId = currentId
             if (userId.isNullOrEmpty()) {
                 return
             } else {
